The launch tests cover only one wrong input per area: an app class that does not exist, on the class-path launch only, and no server class path at all. Other plausible mistakes are untested: a missing app on the module launch, an app class that exists but has no main method, and a server class path that points at a directory that is not there. The missing-app test also never checks that the app stayed down. And when a child hangs, the timeout failure shows nothing of what it printed, which leaves such a hang hard to diagnose.

The test class starts JProBoot in a child JVM and judges it by its merged output and exit code. The wrong-input cases are thin. There is `anAppClassThatDoesNotExistEndsTheStart`, which names `app.Missing` on a class-path launch, and `aMissingServerClassPathIsReportedWithoutAnApp`, which leaves out `jprocp`. Every other way of misconfiguring the boot goes unchecked, even though these are the inputs a user gets wrong most often: a typo in the app name, a class that is not an entry point, a server directory that was never built.

The helper `run` has a weakness that bites exactly on these cases. After `waitFor(60, TimeUnit.SECONDS)` it calls `destroyForcibly` and then `assertTrue(ended, "JProBoot did not end within 60 seconds")`. The output file is read only after that assertion. So if a bad input makes the child hang, for example a loader that waits on something that never comes, the failure carries only that fixed sentence. Whatever the child printed before hanging, often the very exception that explains the hang, is thrown away. I want the file read first and appended to the timeout message. Because `destroyForcibly` only requests the kill, I also wait briefly for the process to go away when the wait timed out, so the file is no longer being written when I read it. The order exitValue needs stays as it is: the assertion on `ended` still comes before `exitValue`, which would throw on a running process. The comment above `destroyForcibly` describes that order, so I rewrite it to cover the new reason as well.

For a child that ends normally nothing changes. `ended` is true, the extra wait is skipped, and the same text is returned. Only the timeout message differs, going from "JProBoot did not end within 60 seconds" to that sentence followed by a colon, a newline and the child's output.

Next, the missing app on the module launch. `startsTheSameWayAsTheModule` shows that JProBoot, started with `-m com.dalnodor.boot/com.dalnodor.boot.JProBoot`, still finds `app.StandInApp` on the class path. So the same lookup path should fail for `app.Missing` the way the class-path launch does. I reuse the exact expected text of the class-path case, "JProBoot: got exception: java.lang.ClassNotFoundException: app.Missing", and expect a nonzero exit, so that the two launch styles are held to the same contract.

The existing missing-app test checks the exit code and the message, but it does not check that no app ran. I add `assertFalse(output.contains("app started"), output)` to it. That sharpens the test without loosening anything. I use the prefix "app started" rather than the whole `APP_LINE`, because that test passes no arguments, and a stray start would print a different argument list that a full-line match would miss.

An app class that exists but has no `public static void main` is a separate failure from a class that cannot be found, and the code that invokes the real main probably handles it in a different place. I pick `java.lang.Object` as the app, because it is always loadable, so the only possible cause of failure is the missing entry point. I do not know the exact exception text for that path, and I do not want to guess it. So the test asserts what the class-path case already establishes as the contract for a failed app start: a nonzero exit, a "JProBoot: got exception: " report, and no "app started" line. I leave the server out of these assertions, since the order of server start and app start in the failure path is not something these tests settle.

The server directory that does not exist needs more care than it looks. The comment on `SERVER_LINE` says the server class is also reachable on the app class path, and only the loader name in that line proves it came from JProBoot's own loader. If I launched with `classPath()`, a URL loader pointed at a missing directory could fall back to its parent and still start the server. The test would then see a working server and say nothing about the missing directory. So this launch uses only `target/classes` on `-cp`. The server stand-in is then reachable only through `jprocp`, and `-Djprocp=target/no-such-server-classes`, relative like `SERVER` and never created, has to end in a reported failure. I mirror the checks of the existing no-`jprocp` test: the "com.dalnodor.boot.JProBoot: got exception: " report is present and "server started" is absent. As there, I do not pin the exit code, because that sibling test deliberately leaves it open for a failed server start.

Two examples show the difference. Today, a launch with `-Djpro.realMain=app.Missing` through `-m` runs only if someone types it by hand. Under the new test it must exit nonzero and print the ClassNotFoundException line. A launch with `-Djprocp=target/no-such-server-classes -cp target/classes` currently has no test at all. Under the new test it must print the boot's exception report and never "server started".

The header comment lists the covered cases and ends with "and no server class path", so it would become false. I extend it with the new cases and with the fact that a hung child now fails with its output attached. No names change, and `run`, `exit`, `SERVER` and the line constants keep their meaning. The existing assertions all remain, with one added.

@@ -3,8 +3,9 @@
  * code. Each test builds a command line for run, which writes the child's output to a temporary
  * file, waits at most 60 seconds and stores the exit code in the exit field, which the assertions
  * read afterwards. The tests cover a class-path launch and a module launch, each with an app named
- * by jpro.realMain, as well as a launch without an app, an app class that does not exist, and no
- * server class path.
+ * by jpro.realMain, as well as a launch without an app, an app class that does not exist on either
+ * launch, an app class without a main method, no server class path, and a server class path that
+ * does not exist. A child that does not end in time fails the test with what it wrote so far.
  */
 package com.dalnodor.boot;
 
@@ -50,12 +51,17 @@
 		// blocking on a full pipe buffer while the test waits.
 		Process process = new ProcessBuilder(line).redirectErrorStream(true).redirectOutput(output).start();
 		boolean ended = process.waitFor(60, TimeUnit.SECONDS);
-		// Kills the child if the wait timed out; the assertion below then fails before exitValue
-		// could throw on a still-running process.
+		// Kills the child if the wait timed out, so that the output file is complete and the
+		// assertion below can show what the child wrote before it hung; the assertion still fails
+		// before exitValue could throw on a still-running process.
 		process.destroyForcibly();
-		assertTrue(ended, "JProBoot did not end within 60 seconds");
+		if (!ended) {
+			process.waitFor(10, TimeUnit.SECONDS);
+		}
+		String written = Files.readString(output.toPath());
+		assertTrue(ended, "JProBoot did not end within 60 seconds:\n" + written);
 		exit = process.exitValue();
-		return Files.readString(output.toPath());
+		return written;
 	}
 
 	static String classPath() {
@@ -98,6 +104,25 @@
 		String output = run(SERVER, "-Djpro.realMain=app.Missing", "-cp", classPath(), "com.dalnodor.boot.JProBoot");
 		assertNotEquals(0, exit, output);
 		assertTrue(output.contains("JProBoot: got exception: java.lang.ClassNotFoundException: app.Missing"), output);
+		assertFalse(output.contains("app started"), output);
+	}
+
+	@Test
+	void anAppClassThatDoesNotExistEndsTheModuleStart() throws Exception {
+		String output = run(SERVER, "-Djpro.realMain=app.Missing", "-p", "target/classes", "-cp", "target/test-classes",
+				"-m", "com.dalnodor.boot/com.dalnodor.boot.JProBoot");
+		assertNotEquals(0, exit, output);
+		assertTrue(output.contains("JProBoot: got exception: java.lang.ClassNotFoundException: app.Missing"), output);
+		assertFalse(output.contains("app started"), output);
+	}
+
+	@Test
+	void anAppClassWithoutAMainMethodEndsTheStart() throws Exception {
+		// java.lang.Object can always be loaded, so the start can fail only on the missing main.
+		String output = run(SERVER, "-Djpro.realMain=java.lang.Object", "-cp", classPath(), "com.dalnodor.boot.JProBoot");
+		assertNotEquals(0, exit, output);
+		assertTrue(output.contains("JProBoot: got exception: "), output);
+		assertFalse(output.contains("app started"), output);
 	}
 
 	@Test
@@ -108,4 +133,14 @@
 		assertTrue(output.contains("com.dalnodor.boot.JProBoot: got exception: "), output);
 		assertFalse(output.contains("server started"), output);
 	}
+
+	@Test
+	void aServerClassPathThatDoesNotExistIsReported() throws Exception {
+		// The directory is relative like SERVER and never created. The test classes stay off the
+		// class path, so the server class cannot be found there in place of the missing directory;
+		// as with no jprocp, the exit code is not checked.
+		String output = run("-Djprocp=target/no-such-server-classes", "-cp", "target/classes", "com.dalnodor.boot.JProBoot");
+		assertTrue(output.contains("com.dalnodor.boot.JProBoot: got exception: "), output);
+		assertFalse(output.contains("server started"), output);
+	}
 }
